The number prompt only judges an entry once it is confirmed, and then judges some entries wrongly. A whole number too long for an int is reported as if it were not a number, although it is simply too large or negative. A number with a stray space around it is refused outright. I want the entry visibly marked in the field while someone types something that would be refused, over-long numbers to get the existing too-large or negative warning, surrounding spaces to be ignored, and the cursor back in the field after a warning. Accepted values and warning texts stay as they are.

The check sits entirely in the confirm branch of handleDialogAction. It reads the text, hands it straight to Integer.parseInt, and then compares the result with zero and with maxDigits. Each of the three failures shows its own warning and returns -1. Nothing looks at the text before that point, so the user learns about a bad entry only by confirming it and dismissing a warning.

The first wrong judgement comes from using parseInt as the test for whether something is a number. It throws NumberFormatException for text that isn't a number, and it throws the same exception for a perfectly good number that doesn't fit an int. Both land in one catch, so the range checks below never see the second kind.

Take a maximum of 12 and the entry 99999999999. Today parseInt throws, and the user gets strings[1], the entry and strings[5], which is the warning for unparseable text. The entry 13 gets strings[4], the warning for going over the maximum. These two entries are wrong for the same reason and should be told the same thing. Likewise -5 gets strings[2], while -99999999999 gets the unparseable warning.

The second misjudgement is whitespace. An entry of 7 with a space before or after it makes parseInt throw, so a value well within the maximum is refused over a character that is hard to spot in a text field. Copying a number from elsewhere easily brings such a space along.

Marking the field while typing needs the same rules as confirming. If I wrote a second check for the marking, the two could drift apart, and a field that looks fine but is refused would be worse than no marking. So I want one method, judgeEntry, that takes the text and the maximum and knows nothing about the dialog. Both the confirm branch and the key listener ask it.

For its result I return the number itself when it is acceptable and a negative code otherwise: NOT_A_NUMBER, BELOW_ZERO or ABOVE_MAXIMUM. An acceptable number is never negative, so the two ranges cannot collide. A small result class would also work, but it would be heavy for three outcomes. The codes must not escape, though: the caller stores whatever handleDialogAction returns, so the refusal path still returns a plain -1 and not the code.

For parsing I use BigInteger on the trimmed text. It takes an optional sign and digits just as parseInt does, but has no int limit, so an exception now means only that the text isn't a whole number. The alternative is to keep parseInt and inspect the digits inside the catch to guess why it failed. That amounts to writing half a parser by hand, when comparing a BigInteger with zero and the maximum gives the answer directly. The conversion back to int is safe because it happens only once the value is known to lie between zero and maxDigits.

With the maximum at 12, 99999999999 now yields ABOVE_MAXIMUM and shows strings[4], and -99999999999 yields BELOW_ZERO and shows strings[2]. The number 7 with spaces around it yields 7, and the dialog closes with that value. The entry 13 still shows strings[4], and abc still shows strings[1], the raw entry and strings[5]. I pass the text as typed to that warning, not the trimmed form, so its wording doesn't shift.

The bounds keep their meaning. Zero is accepted when the maximum is at least zero, and the maximum itself is accepted, because only a value strictly greater is refused. The menu code passes depth - 1, which might come out as -1. In that case 0 is above the maximum today and stays so, since the comparison is the same. An entry of -0 parses to zero under both approaches and is accepted.

For the marking I colour the text through the field's foreground, updated on every key release. By then the key has taken effect, so the listener reads the current text. The normal colour is taken from the field when the listener is created, so a corrected entry returns to whatever the look of the dialog uses. Blanking the field also restores the normal colour. An empty field isn't a mistake yet, and leaving the refused colour on would make the next first digit flash as wrong until the key comes up.

A key listener has one gap: text changed with the mouse alone, such as a pasted selection, is not recoloured until the next key. I accept that because the colour is only a hint. Confirming judges the text afresh every time, and a refusal sets the refused colour itself for any entry that isn't blank. The mark is therefore right at the moment the warning appears, whatever route the text took into the field.

After the warning I ask for focus on the field. If the user clicked the button, focus probably comes back to that button when the warning closes, and the next step is always to correct the text. requestFocusInWindow is enough here, as it doesn't try to pull the window forward. This assumes the warning blocks until it is dismissed, which is probably the case but should be confirmed by hand. If it doesn't block, the request does no harm.

The thread check that runs before getText has to survive. I put it together with getText in one small readEntry method, so confirming and typing both go through it, using the static part that already describes that call. No new join point is needed. The signature of handleDialogAction and the construction of IndexUpdateListener stay untouched, so the listener keeps calling it as before.

A test can pin down judgeEntry without opening a window, so I leave it package visible. With a maximum of 12 it should cover 0, 12 and 13, a padded 7, blank text, abc, -1, and the over-long numbers of both signs. A maximum of -1 should refuse 0 as too large. The colour and the focus need a look in the running dialog: type 123 to see the mark, delete the last digit to see it vanish, then confirm a bad entry and check that typing continues in the field.

@@ -2,9 +2,13 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -13,6 +17,9 @@
 
 /**
  * Modal dialog asking for a non-negative number no larger than a given maximum.
+ * <p>
+ * The entry is judged by the same rules while it is typed and when it is confirmed: an entry
+ * that would be refused is shown in a different color, and confirming it gives a warning.
  */
 public final class NumberInputDialog {
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -28,9 +35,24 @@
 	private static final JoinPoint.StaticPart ajc$tjp_10;
 	private static final JoinPoint.StaticPart ajc$tjp_11;
 
+	// verdicts on a refused entry; all negative, so they never clash with an accepted number
+	static final int NOT_A_NUMBER = -1;
+	static final int BELOW_ZERO = -2;
+	static final int ABOVE_MAXIMUM = -3;
+
+	/** Text color of an entry that would be refused. */
+	private static final Color REFUSED_COLOR = new Color(0xCC0000);
+
 	private NumberInputDialog() {
 	}
 
+	/**
+	 * Shows the dialog and waits until it is closed.
+	 *
+	 * @param anyComp   component the dialog is placed over
+	 * @param maxDigits largest number that is accepted
+	 * @return the number entered, or -1 if there is none
+	 */
 	public static int showNumberDialog(Component anyComp, int maxDigits) {
 		SolsaVoDialog jgd = SolsaVoDialog.createDialog(SwingWindowUtils.getVisibleRootWindow(anyComp), true);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
@@ -47,6 +69,7 @@
 		UndoableTextField tf = new UndoableTextField();
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
 		pan.add(tf, 3);
+		tf.addKeyListener(new EntryMarker(tf, maxDigits));
 		int[] res = new int[] { -1 };
 		pan.addButtonPanel(strings[6], strings[0], 515, new IndexUpdateListener(res, jgd, tf, maxDigits));
 		pan.finish();
@@ -63,22 +86,10 @@
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_8);
 		String action = e.getActionCommand();
 		if (action.equals(strings[0])) {
-			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_9);
-			String tfs = tf.getText();
-			int val = -1;
-
-			try {
-				val = Integer.parseInt(tfs);
-			} catch (NumberFormatException nfe) {
-				MessageDialog.showWarning(jgd, strings[1] + tfs + strings[5]);
-				return -1;
-			}
+			String tfs = readEntry(tf);
+			int val = judgeEntry(tfs, maxDigits);
 			if (val < 0) {
-				MessageDialog.showWarning(jgd, strings[2]);
-				return -1;
-			}
-			if (val > maxDigits) {
-				MessageDialog.showWarning(jgd, strings[4]);
+				refuseEntry(jgd, tf, tfs, val);
 				return -1;
 			}
 			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_10);
@@ -92,6 +103,78 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the entry exactly as it was typed.
+	 */
+	private static String readEntry(UndoableTextField tf) {
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_9);
+		return tf.getText();
+	}
+
+	/**
+	 * Judges an entry, ignoring spaces around it.
+	 *
+	 * @return the number itself if it is accepted, otherwise one of the negative verdicts
+	 */
+	static int judgeEntry(String entry, int maxDigits) {
+		BigInteger number;
+		try {
+			// not limited to int, so a number that is merely too long is still a number
+			number = new BigInteger(entry.trim());
+		} catch (NumberFormatException nfe) {
+			return NOT_A_NUMBER;
+		}
+		if (number.signum() < 0)
+			return BELOW_ZERO;
+		if (number.compareTo(BigInteger.valueOf(maxDigits)) > 0)
+			return ABOVE_MAXIMUM;
+		return number.intValue();
+	}
+
+	/**
+	 * A blank entry is refused too, but it is not marked: nothing wrong has been typed yet.
+	 */
+	private static boolean needsMark(String entry, int verdict) {
+		return verdict < 0 && entry.trim().length() > 0;
+	}
+
+	/**
+	 * Warns about a refused entry and leads back to the field to correct it.
+	 */
+	private static void refuseEntry(SolsaVoDialog jgd, UndoableTextField tf, String entry, int verdict) {
+		// the text can change without a key being pressed, so the color may be out of date
+		if (needsMark(entry, verdict))
+			tf.setForeground(REFUSED_COLOR);
+		switch (verdict) {
+			case BELOW_ZERO: MessageDialog.showWarning(jgd, strings[2]); break;
+			case ABOVE_MAXIMUM: MessageDialog.showWarning(jgd, strings[4]); break;
+			default: MessageDialog.showWarning(jgd, strings[1] + entry + strings[5]);
+		}
+		tf.requestFocusInWindow();
+	}
+
+	/**
+	 * Colors the entry after each key, depending on whether it would be refused.
+	 */
+	private static final class EntryMarker extends KeyAdapter {
+		private final UndoableTextField tf;
+		private final int maxDigits;
+		private final Color normalColor;
+
+		EntryMarker(UndoableTextField tf, int maxDigits) {
+			this.tf = tf;
+			this.maxDigits = maxDigits;
+			this.normalColor = tf.getForeground();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			String entry = readEntry(tf);
+			boolean refused = needsMark(entry, judgeEntry(entry, maxDigits));
+			tf.setForeground(refused ? REFUSED_COLOR : normalColor);
+		}
 	}
 
 	private static String[] strings;
